A curation channel has no way to return to its first row on request. When someone has scrolled far down a channel and selects its tab again, the grid stays where it is. The position saved for that channel is also kept, so the next time the grid is built it reopens at the old spot. We want a way to send a channel back to the top, with or without animation, that also forgets the saved position. A request made before the grid exists should still open the channel at the top.

The fragment keeps its scroll position per channel id in MemoryCache. saveVerticalPosition runs on pause and writes the first visible index and the decorated top offset into the cached ListViewPositionRecord. setupGridLayout reads that same record back and calls scrollToPositionWithOffset with it. Nothing in the file ever moves the grid on request or clears that record. Once a user has scrolled, the fragment has no way back to the top except swiping by hand. Every rebuild of the grid lands on the stored index again.

The tab view builds these fragments through newInstance, one per channel. A tab that is selected again is the usual place a reader expects to jump back to the top, so the fragment should offer a public entry point the tab view can call. I'll make it scrollToTop(boolean smooth). The flag lets the caller choose an instant jump, for example when switching channels programmatically, or an animated scroll when the user taps the tab.

Scrolling the live grid alone is not enough. If the grid is scrolled to 0 but the cached record still says index 37, the record is wrong until the next onPause overwrites it. It also stays wrong in the other case: no layout manager exists yet, saveVerticalPosition returns early, and setupGridLayout then restores 37. So scrollToTop first resets the cached record to index 0 and offset 0 through a small private helper, resetSavedPosition. The helper mutates the record in place, just as saveVerticalPosition does, so nothing is put back into the cache. That one reset also covers a request made before the grid is built. setupGridLayout reads the record after it creates the layout manager, finds 0 and 0, and opens at the top. I first thought about a pending flag applied inside setupGridLayout. It would be redundant, because the record is already the channel of communication between pause and rebuild.

For the live case I look at mListView.getLayoutManager(). Before onCreateView binds the views, mListView itself is null. Between onCreateView and setupGridLayout it has no layout manager. In both cases the reset record is all that is needed, so the method returns after resetting. The instanceof GridLayoutManager check mirrors saveVerticalPosition, which already casts that way. When smooth is false, scrollToPositionWithOffset(0, 0) lands exactly on the header at position 0, the same call setupGridLayout uses for restoring.

Smooth scrolling from far down is the awkward part. RecyclerView.smoothScrollToPosition animates through every row in between, which is slow for a long channel. So when findFirstVisibleItemPosition is past a threshold, I first jump to the threshold position without animation and then smooth-scroll to 0. I'll make the threshold a private constant of 10. With a span of 2 and no highlighted items, that is about five rows of animation, short but still readable as a scroll. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, on an empty grid. -1 > 10 is false, so the method just asks for a smooth scroll to 0, which does nothing harmful.

A worked example: the channel's record holds index 37 and offset -40, and the grid is built. Today, reselecting the tab does nothing, and after the next pause and rebuild the grid reopens at 37 with the first row 40px above the padding. After the change, scrollToTop(true) sets the record to 0 and 0. It sees a first visible position of 37, which is above 10, jumps to position 10, and smooth-scrolls to 0. A second case: the view has been destroyed and recreated but the presenter has not yet called setupGridLayout. scrollToTop(false) finds no layout manager, only resets the record, and setupGridLayout then scrolls to 0 and 0 instead of 37 and -40.

One edge case to note: if the fragment pauses in the middle of the smooth animation, onPause still runs saveVerticalPosition and stores wherever the grid stopped. I think that is correct, since it matches what the user was looking at when leaving. I won't special-case it. Pull-to-refresh stays as it is. Returning to the top on refresh is a separate decision the presenter's behaviour may rest on, and the task does not ask for it.

mChannel is dereferenced for the cache key, as it already is in onResume and saveVerticalPosition. Every fragment made by newInstance carries a channel, so this adds no new requirement. The class header comment and the comment above the restore in setupGridLayout both describe the record as only written on pause. I'll update them so they mention that scrollToTop clears it too.

A test should pin down three things. After scrollToTop on a built grid, the cached record reads 0 and 0. After scrollToTop before setupGridLayout, the grid's first visible position after setup is 0 even though the record previously held a non-zero index. With a first visible position above the threshold, the grid is at or before the threshold before the animation starts. Whether a smooth scroll finishes at 0 also belongs in an instrumented test, since it depends on layout passes.

Callers keep working unchanged: newInstance, the Dagger injection target and the view binding are untouched. The only outward difference is one new public method.

@@ -4,8 +4,8 @@
  * setupGridLayout, which builds the layout manager, decoration and adapter, and later calls
  * addToItemList with fetched results. Pulling to refresh calls the presenter's getItems. The
  * scroll position is kept per channel id in MemoryCache: it is written on pause and read when the
- * grid is built. mChannel must be set before onCreate, because the presenter switch dereferences
- * it.
+ * grid is built. scrollToTop brings the grid back to its first row and clears that saved position.
+ * mChannel must be set before onCreate, because the presenter switch dereferences it.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -39,6 +39,12 @@
 
 public class CurationView extends BaseFragment implements CurationContract.View, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "CurationView";
+
+    /**
+     * When the first visible item lies beyond this position, scrollToTop jumps here before
+     * animating, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -163,6 +169,29 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row, for example when the channel's tab is selected again,
+     * and clears the saved position for this channel. If the grid has not been built yet, only the
+     * saved position is cleared, so setupGridLayout opens the channel at the top.
+     */
+    public void scrollToTop(boolean smooth) {
+        resetSavedPosition();
+
+        RecyclerView.LayoutManager layoutManager = (mListView == null) ? null : mListView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        if (!smooth) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_JUMP_THRESHOLD, 0);
+        }
+        mListView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setupGridLayout(List<CurationDataItem.Base> items, int span) {
         if (getActivity() != null) {
@@ -196,7 +225,8 @@
             mListView.setAdapter(new CurationAdapter(getActivity(), mChannel, items, mKonoMembershipManager, mActionListener, mSource, itemWidth, span, margin));
 
             // The cached record for this channel is the same object that saveVerticalPosition
-            // writes to, so the last saved position is restored here.
+            // writes to, so the last saved position is restored here. After scrollToTop the record
+            // holds 0 and 0, so the grid opens at the top.
             ListViewPositionRecord record = MemoryCache.getCurationPosition(mChannel.id);
             layoutManager.scrollToPositionWithOffset(record.my_index, record.my_offset);
         }
@@ -212,6 +242,16 @@
     }
 
     /**
+     * Sets the cached record for this channel back to the first row, in place like
+     * saveVerticalPosition.
+     */
+    private void resetSavedPosition() {
+        ListViewPositionRecord record = MemoryCache.getCurationPosition(mChannel.id);
+        record.my_index = 0;
+        record.my_offset = 0;
+    }
+
+    /**
      * Mutates the cached record in place, so nothing is put back into the cache. The offset is
      * measured from the top padding so that scrollToPositionWithOffset lands on the same pixel.
      * For example, a first row scrolled 40px above the padding gives -40.
